Clean up how the weather-station lookup runs after the token step. The result handler mixes several jobs in one long block. It replaces the "no position" pair with the camera target, builds the stations URL, and sets the login alert's visibility in three separate spots. The "no position" pair is spelled as bare numbers, and the check for it uses a throwaway flag. Reading the token pair goes through needless temporaries. I want the same behaviour, with the sentinel pair named once, each concern in one place, and the alert handled uniformly, so later changes to this flow stay safe.

The class stores a position and a token pair in static fields, then runs `GetoauthAccess`. Its `doInBackground` copies `tokenInfo.token` and `tokenInfo.secret` into `oauthToken` and `secretToken`. It goes through two local variables, `localOauthtoken` and `localSecrettoken`, which are used once and add nothing. It then returns the static `oauthToken`. None of that needs the temporaries, so I assign the fields straight from `tokenInfo`. The return stays as it is, and so does the comment explaining what it returns when there is no token info.

`onPostExecute` is where most of the awkwardness sits. After storing the token parameter and the combined secret, it checks `isDefaultLocation(latitude, longitude)`. If that is true, it reads the camera target, overwrites the static `latitude` and `longitude`, and drops a marker. The block is not long, but it sits in the middle of a try that otherwise deals with signing and dispatch. Its side effect on the static fields is easy to miss. I move it into a small private static helper on `GetoauthAccess` whose doc comment says that the static fields change. The call site keeps the two-line comment about falling back to the camera location.

The login alert is the clearest duplication. `MapActivity.loginAlert.setVisibility(...)` appears three times: `View.GONE` when `tokenInfo` is present, `View.VISIBLE` in the else branch, and `View.VISIBLE` in the `GeneralSecurityException` catch. All three express one yes-or-no decision, and each repeats the `MapActivity` reference and the constant. A helper taking a boolean turns each one into `setLoginAlertVisible(true)` or `setLoginAlertVisible(false)`, so there is one place that knows how the alert is shown. I keep the calls at exactly the positions they occupy today. In the success branch the alert is hidden before signing. In the else branch it is shown before the map is cleared. In the catch it is shown before the stack trace is printed. Because the order is kept, nothing observable moves.

`isDefaultLocation` builds a `val` flag, sets it inside an if, and returns it. That is a single boolean expression written in five lines. The literals `91.0` and `181.0` are also the only record of what the sentinel is. MapActivity writes the same pair as `GBSWeatherMain.latitude = 91` and `GBSWeatherMain.longitude = 181`, so the sentinel is probably duplicated between the two classes. I name the pair as public constants next to the other static fields and move the existing explanation onto them: 91 and 181 lie just outside the valid ranges. Making them public lets the caller share the values later. I will not touch MapActivity here; its integer assignments widen to 91.0 and 181.0 and still match. The method then returns one comparison against the constants.

I considered folding the sentinel check into the constructor, for example by resolving the camera target there. I rejected that. The constructor can run before the map is ready, and the current code deliberately reads the camera position only in `onPostExecute` on the UI thread. Moving it would change when the position is resolved, which is not the point of this cleanup.

I also considered using the `oauth_token` parameter instead of the static `oauthToken` in `onPostExecute`. The two usually agree, but not always. Construction overwrites static state, so a second task could change `oauthToken` between the background step and the post step. Switching to the parameter would change which token ends up in `parameters` and in the signature. That is a behaviour change, so I leave both uses of the static field alone.

The URL line stays where it is, along with its example comment. It already reads as one expression, and it still sees the possibly updated `latitude` and `longitude` because the camera helper runs just before it. The signing call and the start of `GetWeatherStationsTask` stay in the success branch. I only drop the named local for the task and call `execute()` on the new instance, which is the same call. The same applies to `showWeatherStations`, whose `getoauth` local exists only to call `execute()`.

Take the sentinel case with latitude 91.0 and longitude 181.0. Today the flag becomes true, the camera target replaces the static pair, and a marker is added. With the new code the helper sees `91.0 == DEFAULT_LATITUDE && 181.0 == DEFAULT_LONGITUDE`, does the same three things, and returns. If `tokenInfo` is null, the else branch still shows the alert and clears the map, which removes that marker as the existing comment says.

Now take latitude 45.5 and longitude -122.6. Both the old and the new check yield false, so no marker is added. The URL still ends in 45.5/-122.6/8/json because `NUM_WEATHER_STATIONS` is 8. With a token present, the alert is hidden and the signed request goes out as before.

One edge case deserves care: a pair that matches only one half of the sentinel, such as 91.0 with 0.0. The old check required both halves through `&&`, and the new expression uses `&&` as well, so that pair is still treated as a real position. The constructor call with 0 and 0 is likewise not the sentinel. Exact floating-point equality is kept on purpose, because the sentinel is only ever assigned, never computed.

The helpers sit at the top of `GetoauthAccess`, after `NUM_WEATHER_STATIONS`. They are private static methods of the nested class. They can call the outer private `isDefaultLocation` and read the outer static fields just as the inline code did. Keeping them there puts them next to `onPostExecute`, the only code that calls them. No public name changes: `latitude`, `longitude`, `tokenInfo`, the constructor and `showWeatherStations` keep their signatures. The only additions visible to other classes are the two constants.

A test should pin down `isDefaultLocation`. It must be true only for the exact pair 91.0 and 181.0, and false for (91.0, 0.0), (0.0, 181.0) and (0.0, 0.0). A second check should cover the three outcomes of `onPostExecute` on a mocked map: alert hidden and task started with token info, alert shown and map cleared without it, and alert shown with the map untouched when signing throws.

@@ -37,12 +37,14 @@
     * 91 and 181 lie just outside the valid latitude and longitude ranges, so this pair marks "no
     * position given" without colliding with a real point.
     */
+   public static final double DEFAULT_LATITUDE = 91.0;
+   public static final double DEFAULT_LONGITUDE = 181.0;
+   
+   /**
+    * Tells whether the given pair is the "no position given" pair.
+    */
    private static boolean isDefaultLocation(double lat, double lon){
-      boolean val = false;
-      if(lat == 91.0 && lon == 181.0){
-         val = true;
-      }
-      return val;
+      return lat == DEFAULT_LATITUDE && lon == DEFAULT_LONGITUDE;
    }
    
    public GBSWeatherMain(double latitude, double longitude) {
@@ -57,22 +59,41 @@
    
    public void showWeatherStations() {
          
-      GetoauthAccess getoauth = new GetoauthAccess();
-      getoauth.execute();
+      new GetoauthAccess().execute();
       
    }
    
    static class GetoauthAccess extends AsyncTask<Boolean, Void, String> {
       private static final int NUM_WEATHER_STATIONS = 8;
    
+      /**
+       * If the static position still holds the default pair, replaces it with the current camera
+       * target and marks that point on the map. Because the static fields change too,
+       * GetWeatherStationsTask later centers on this point.
+       */
+      private static void useCameraTargetIfDefault() {
+         if (!isDefaultLocation(latitude, longitude)) {
+            return;
+         }
+         LatLng latLng = MapActivity.googleMap.getCameraPosition().target;
+         latitude = latLng.latitude;
+         longitude = latLng.longitude;
+         MapActivity.googleMap.addMarker(new MarkerOptions().position(latLng));
+      }
+      
+      /**
+       * Shows the login alert when the stations cannot be requested and hides it otherwise.
+       */
+      private static void setLoginAlertVisible(boolean visible) {
+         MapActivity.loginAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   
       @Override
       protected String doInBackground(Boolean... params) {
          // get the secret and oauth_token from the stored token info
          if (tokenInfo != null) {
-            String localOauthtoken = tokenInfo.token;
-            String localSecrettoken = tokenInfo.secret;
-            oauthToken = localOauthtoken;
-            secretToken = localSecrettoken;
+            oauthToken = tokenInfo.token;
+            secretToken = tokenInfo.secret;
          }
                    
          // Returns the static oauthToken, which without token info still holds whatever an earlier
@@ -93,34 +114,24 @@
             
             // If latitude and longitude is default then we use the current
             // camera location coordinates.
-            if (isDefaultLocation(latitude, longitude)) {
-               // Replacing the default pair with the camera target also updates the static fields,
-               // so GetWeatherStationsTask later centers on this point.
-               LatLng latLng = MapActivity.googleMap.getCameraPosition().target;
-               latitude = latLng.latitude;
-               longitude = latLng.longitude;
-               MapActivity.googleMap.addMarker(new MarkerOptions().position(latLng));
-            }
+            useCameraTargetIfDefault();
             
             // Example: with latitude 45.5 and longitude -122.6 the URL ends in 45.5/-122.6/8/json,
             // with NUM_WEATHER_STATIONS as the count segment.
             String url = Config.WEATHER_STATIONS_URL + latitude + "/" + longitude + "/" + NUM_WEATHER_STATIONS + "/json";
             if (tokenInfo != null) {
-            	MapActivity.loginAlert.setVisibility(View.GONE);
-
-            	String endPointURIofRequest = OxygenUtils.getOAuthSignature4URL(url, oauthToken, secretToken);
-            	GetWeatherStationsTask weatherStationTask = new GetWeatherStationsTask(endPointURIofRequest);
-            	weatherStationTask.execute();
+               setLoginAlertVisible(false);
+               String endPointURIofRequest = OxygenUtils.getOAuthSignature4URL(url, oauthToken, secretToken);
+               new GetWeatherStationsTask(endPointURIofRequest).execute();
             } else {
-            	MapActivity.loginAlert.setVisibility(View.VISIBLE);
-            	// Clearing the map also removes any marker added for the default location above.
-            	MapActivity.googleMap.clear();
-               
+               setLoginAlertVisible(true);
+               // Clearing the map also removes any marker added for the default location above.
+               MapActivity.googleMap.clear();
             }
          } catch (GeneralSecurityException e) {
             // A signing failure shows the login alert just like a missing token, but leaves the
             // map as it is.
-            MapActivity.loginAlert.setVisibility(View.VISIBLE);
+            setLoginAlertVisible(true);
             e.printStackTrace();
          }
 
